A failed response says nothing about the reply that caused it. Its status code stays at 200, its length at 0 and its headers at null, even when the server answered with a 503 and a retry header. That 200 is also misleading, because it is only a default. It should be possible to build a failed response that keeps the status code, length and headers of the reply, and to tell from any response whether those values were supplied or are defaults. Failures built from an error alone must stay as they are, and success must still depend only on the error.

A failed response is built today from a single VolleyError. The private constructor behind it sets result to null and stores the error, and it touches nothing else, so statusCode, length and headers keep their initial values. The comment on statusCode says as much: error responses keep 200, 0 length and null headers. The constructor for a success, by contrast, fills in all three from its arguments. The cause is simply that the failure side has no way to receive them.

This matters because a failure often does have a reply behind it. A 503 with a Retry-After header, a 404, or a reply whose body could not be parsed all come with a status and headers that say what happened. Whoever receives the response object can read the error, but the fields meant for this information hold defaults. Worse, 200 is a plausible status, so code that reads statusCode on a failure gets an answer that looks real and is not.

I want a second way to build a failure that takes the error together with the status code, length and headers. It will be an overload of error with four arguments, and the last three have the same types and order as in the success constructor's parameters: status, then length, then headers. The one-argument form stays, because a timeout or a lost connection has no reply to describe, and making callers invent values for that case would only move the false 200 somewhere else.

I considered changing the default for failures to 0 or -1, so that an unset status would be obvious. That is a smaller change, but it alters what every existing failure reports, and something may rely on the 200 today. It also would not carry the real status anywhere. Pulling the values out of the VolleyError inside the constructor is another option, but it ties this class to what the error holds, and it would silently change existing failures too. Passing the values in explicitly avoids both problems.

Keeping the default leaves one question open: a reader who sees 200 on a failure cannot tell whether a server really sent it. That is a real case, since a reply with status 200 can still fail to parse. So I add a public final boolean, hasReplyInfo, set by each constructor. It is false only for a failure built from an error alone. For a success it is always true, since the status, length and headers are always given there. A file served from disk is also delivered as a success with an explicit 200 and null headers, so the comment has to speak of values supplied by the creator and not promise that a server sent them.

Take a 503 with length 12 and a header map holding Retry-After. Under the present lines the only route is to pass the error, and the response ends up with statusCode 200, length 0 and headers null. With the new form the same failure has statusCode 503, length 12, that header map and hasReplyInfo true, while isSuccess() returns false in both cases. For a timeout passed as an error alone, the values are 200, 0 and null before and after, and the new field is false.

isSuccess() needs no change in logic. It returns error == null, so a failure carrying a 200 is still a failure, and a success with a status outside 2xx is still a success. Its comment only covers the second half of that, so I extend it to the new combination, because someone might otherwise be tempted to bring the status into the check. The network dispatcher already branches on this method, so its meaning must not move. A null error passed to the new form would count as successful, exactly as it does with the present one; I leave that alone and keep the two forms consistent.

Null headers are allowed in the new form, just as the success constructor stores whatever map it is given, so a reader must check headers even when hasReplyInfo is true. I store the map without copying it, again as the success side does. The comment on statusCode has to be corrected, since it is no longer true that every error response keeps the defaults. Existing callers compile unchanged because no signature they use is altered. The code that turns a bad reply into a failure probably has to adopt the new form before anyone benefits, and that is a separate step.

A test should pin down four things. A failure from an error alone keeps 200, 0 and null with hasReplyInfo false. A failure built with 503, 12 and a map returns those same values, a null result and the same error object, with isSuccess() false. A failure built with status 200 is still not successful but has hasReplyInfo true, which is the case the flag exists for. A success with any status should report true for both.

@@ -4,6 +4,9 @@
 
 /**
  * Encapsulates a parsed response for delivery.
+ * <p>
+ * A failed response may also carry the status code, length and headers of the reply that
+ * caused it; {@link #hasReplyInfo} tells whether it does.
  *
  * @param <T> Parsed type of this response
  */
@@ -38,10 +41,25 @@
     }
 
     /**
-     * Returns a failed response containing the given error.
+     * Returns a failed response containing the given error. Use this when there is no reply to
+     * describe, for example after a timeout.
      */
     public static <T> VolleyResponse<T> error(VolleyError error) {
         return new VolleyResponse<T>(error);
+    }
+
+    /**
+     * Returns a failed response containing the given error and what is known of the reply that
+     * caused it.
+     *
+     * @param error the error to deliver
+     * @param statusCode status code of the reply
+     * @param len length of the reply
+     * @param headers headers of the reply, may be null
+     */
+    public static <T> VolleyResponse<T> error(VolleyError error, int statusCode, long len,
+            Map<String, String> headers) {
+        return new VolleyResponse<T>(error, statusCode, len, headers);
     }
 
     /** Parsed response, or null in the case of error. */
@@ -55,19 +73,30 @@
      */
     public boolean intermediate = false;
 
+    /**
+     * Headers of the reply. May be null even if {@link #hasReplyInfo} is true.
+     */
     Map<String, String> headers = null;
     /**
-     * Defaults to 200. Error responses keep 200, 0 length and null headers.
+     * Defaults to 200. Error responses built from an error alone keep 200, 0 length and null
+     * headers.
      */
     int statusCode = 200;
     public long length;
+
+    /**
+     * Whether the status code, length and headers were supplied when this response was created.
+     * False only for a response built from an error alone, where they are mere defaults.
+     */
+    public final boolean hasReplyInfo;
 
     /**
      * Returns whether this response is considered successful.
      */
     public boolean isSuccess() {
         // Depends only on error, so a success response with a non-2xx statusCode still counts as
-        // successful.
+        // successful, and an error response that carries a 2xx statusCode (a body that could not be
+        // parsed, say) still counts as failed.
         return error == null;
     }
 
@@ -77,13 +106,27 @@
         this.headers = headers;
         this.statusCode = statusCode;
         this.length = len;
+        this.hasReplyInfo = true;
     }
 
     /**
-     * result is null for an error response.
+     * result is null for an error response. Status code, length and headers keep their defaults.
      */
     private VolleyResponse(VolleyError error) {
         this.result = null;
         this.error = error;
+        this.hasReplyInfo = false;
+    }
+
+    /**
+     * result is null for an error response, whatever the reply contained.
+     */
+    private VolleyResponse(VolleyError error, int statusCode, long len, Map<String, String> headers) {
+        this.result = null;
+        this.error = error;
+        this.headers = headers;
+        this.statusCode = statusCode;
+        this.length = len;
+        this.hasReplyInfo = true;
     }
 }
